The two layouts in ButtonVariantContent are drawn by branches that each repeat the same argument casts, the same receiver check and the same skip test on the change mask. Only the receiver name passed to the check and the drawing itself differ. Because of this, any change to the shared skip rule has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should run once and each layout should keep only its own drawing. Every variant must behave exactly as it does today, including which receiver name is checked.

Right now `g` switches on `variant` and then repeats most of the same code in each arm. Both arms cast `obj` to `m0_2`, `obj2` to `V.p_2` and `obj3` through `Number` to an int. Both call `M8.j_2.e` on the scope with a receiver name. Both test `(changed & 17) == 16 && composer.y()` and call `R()` when it holds. The existing comment even says "Both branches skip through R() only when…", which shows that the condition is meant to be shared but is written out twice. The arms really differ in only two ways: the string given to `M8.j_2.e` ("$this$AppButton" or "$this$AppSmallButton"), and what gets drawn in the else part.

My plan is to do the casts, the receiver check and the skip test once at the top of `g`. The receiver name will be picked with `this.variant == 0 ? … : …`. After the skip test, an `else if (this.variant == 0)` calls a private `drawButton(composer)`, and the final `else` calls `drawSmallButton(composer)`. Each helper holds exactly the drawing statements of its old branch. The icon id 2131230953, the extents 10 and 20, the masks 131070 and 65534, and the `L2_2`/`M2_2.a` style lookup all stay as they are. The style comment about 65534 versus 131070 moves with its call, and it is still accurate there.

I thought about keeping the `switch` and pulling only the skip test out into a helper that returns a boolean. That still leaves three duplicated casts and a duplicated receiver check in each arm, so it removes less. I also thought about passing the receiver name into a single shared method, but the two drawing bodies really are different, so one method for drawing would need its own branch anyway. Putting the branch on `variant` right beside the skip test keeps the rule from the old `switch` easy to see: only 0 picks the first layout, and 1, 2 or any negative value falls through to the small layout. I keep that comment and put it next to the new condition.

The order of evaluation has to stay the same. Before, the casts came before the receiver check, and the receiver check came before the skip test. The new top of `g` keeps that order, so a wrong argument type still fails with the same ClassCastException at the same step, and a null scope still fails the `M8.j_2.e` check with the same name as before for that variant. The skip test reads `changed` before `composer.y()`, exactly as now, so `y()` is still called only when the mask test passes. That matters if `y()` has side effects on the composer. Both paths still return `x8.w_2.a`.

Three examples. With variant 0, changed = 16 and `y()` returning true, the old code runs `R()` in case 0 and draws nothing. The new code passes the same test at the top and runs `R()`. With variant 0 and changed = 17, `17 & 17` is 17, not 16, so the old code draws the label, spacer and icon. The new code fails the test, sees `variant == 0` and calls `drawButton`, which does the same three calls in the same order. With variant 2 and changed = 0, the old default arm reads the `k` style and draws the label with mask 65534. The new code fails the skip test, sees that `variant != 0`, and `drawSmallButton` does the same thing.

No caller has to change. `ActionButtons` builds `new ButtonVariantContent(label, 0)` and hands it to `s1_2.E`, which probably calls `g` with the scope, composer and mask. The constructor, the public fields and the signature of `g` stay the same, and the new helpers are private. The header comment still describes both layouts correctly, so it stays. The old "Both branches…" comment no longer fits a single test, so I reword it to describe the one shared skip.

A test should pin down that every variant value (0, 1, 2 and a negative one) reaches the right layout. It should check that the receiver name passed to the null check still depends on the variant. It should check that a mask of 16 with `y()` true skips drawing for both layouts, and that a mask of 17 or 0 draws.

@@ -25,40 +25,35 @@
         this.label = label;
     }
 
+    private void drawButton(V.p_2 composer) {
+        H2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        h0.o_2 companion = h0.o_2.x;
+        z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(companion, 10));
+        I0_2.a(z0_2.C(2131230953, composer), null, a5.g_2.B(androidx.compose.foundation.layout.d_2.k(companion, 20)), 0L, composer, 432, 8);
+    }
+
+    private void drawSmallButton(V.p_2 composer) {
+        N textStyle = ((L2_2) composer.j(M2_2.a)).k;
+        // The style argument is filled here, and the last mask is 65534 rather than
+        // 131070, the two differing only in bit 65536.
+        H2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
     @Override // L8.g_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the first branch; 1, 2 or any negative value all take the default branch.
-        switch (this.variant) {
-            case 0:
-                m0_2 buttonScope = (m0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M8.j_2.e(buttonScope, "$this$AppButton");
-                // Both branches skip through R() only when bit 16 is set, bit 1 is clear and
-                // composer.y() is true.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.R();
-                } else {
-                    H2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    h0.o_2 companion = h0.o_2.x;
-                    z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(companion, 10));
-                    I0_2.a(z0_2.C(2131230953, composer), null, a5.g_2.B(androidx.compose.foundation.layout.d_2.k(companion, 20)), 0L, composer, 432, 8);
-                }
-                break;
-            default:
-                m0_2 smallButtonScope = (m0_2) obj;
-                V.p_2 smallComposer = (V.p_2) obj2;
-                int smallChanged = ((Number) obj3).intValue();
-                M8.j_2.e(smallButtonScope, "$this$AppSmallButton");
-                if ((smallChanged & 17) == 16 && smallComposer.y()) {
-                    smallComposer.R();
-                } else {
-                    N textStyle = ((L2_2) smallComposer.j(M2_2.a)).k;
-                    // The style argument is filled here, and the last mask is 65534 rather than
-                    // 131070, the two differing only in bit 65536.
-                    H2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, smallComposer, 0, 0, 65534);
-                }
-                break;
+        m0_2 scope = (m0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        M8.j_2.e(scope, this.variant == 0 ? "$this$AppButton" : "$this$AppSmallButton");
+        // Both layouts skip through R() only when bit 16 is set, bit 1 is clear and
+        // composer.y() is true.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.R();
+        } else if (this.variant == 0) {
+            // Only 0 selects the first layout; 1, 2 or any negative value all take the small one.
+            drawButton(composer);
+        } else {
+            drawSmallButton(composer);
         }
         return x8.w_2.a;
     }
